When a check in the driver-day tests fails, the report rarely says which case broke. If an interactor lets an error through where a result is expected, the test dies with a bare exception, and a wrong navigation mode shows up only as two eight-entry lists. Some slips are not caught at all: a countdown that errors after its expected values still passes. Every failed check should name its case and show the error behind it, and unexpected errors or misplaced navigation calls should fail the test. All existing expectations must stay.

These tests share one weakness: they say what the right answer is, but they say little when the answer is wrong. Most of the checks are plain assertEquals calls without a message, so only the line number tells one case from another. The navigation check is worse, because it sits after a loop and covers every vehicle at once.

The state and duty status cases have a second problem. The state helper ends in blockingGet and the status helper ends in blockingFirst, and both rethrow whatever error reaches them. The rule under test is that a repository error becomes a Failure value. If that rule breaks, the assertion never runs, and the test ends with the raw exception instead of a statement that a Failure was expected.

Take the repository error in the state test, which supplies GetStateException("offline"). If the interactor stopped handling it, blockingGet would throw, and the report would show that exception or a RuntimeException around it. Nothing would mention the expected StateResultModel.Failure. I want a failure that reads "repository error: expected ..., but the call threw ...", with the exception kept as its cause so that the stack trace is not lost.

A small private helper fits this best. It takes a case name, the expected value and a lambda that produces the answer. It runs the lambda in a try block, turns an exception into an AssertionError with the case name and the expected value, and otherwise calls assertEquals with the case name as the message. The lambda matters, because an argument evaluated before the call would throw before the helper could catch anything.

The helper catches Exception rather than Throwable. An AssertionError or a virtual machine error raised inside the lambda should pass through unchanged, since wrapping it would only blur the report. It also covers an empty stream: blockingFirst throws NoSuchElementException when nothing is emitted, and that exception gives no hint by itself of which of the four duty status cases was running.

I could switch both helpers to test observers and assert on those instead. That would change how the tests wait for the answer, because the blocking calls wait for a result and a plain test() does not. I do not want better messages to depend on which scheduler an interactor uses, so the blocking calls stay and only the checks around them change.

The failing duty status repository currently raises RuntimeException() with no message. If that error escaped, even the improved report would end in a bare class name. Giving it the text "duty status unavailable" makes it recognisable as the error the test planted. The interactor probably does not look at the message, because the expected result is the DEFAULT error.

The countdown checks already use RxJava test observers, so they need a different treatment. assertValues compares only the values received, and it does not care whether an error followed them. A countdown that emits Success(true, 0, false, 15, 0) and Success(true, 0, false, 14, 59) and then signals onError within the two seconds passes today. Calling assertNoErrors first closes that gap, and the error then appears in the message.

The same holds for the start equal to now. assertValue requires exactly one value equal to Failure(CountdownShiftStarterError.DATE_TOO_LATE), but it also ignores an error signalled after it. I add assertNoErrors there too. I do not assert completion for any countdown, because the present checks make no claim about it and I would be inventing a rule.

To name the countdown cases I use withTag, which RxJava's test observers append to their failure messages. Building my own strings would mean pulling the values out of the observer and comparing them by hand, which loses the position and count details that RxJava already prints. The tags give the distance to the start: 3725 s, 900 s, or now.

The navigation test has the least readable failure. Suppose the hub-navigation interactor starts sending a cargobike as CAR. The present assertion prints four BICYCLE and four CAR as expected, against a list whose fourth entry is CAR. The reader then has to work out that the fourth entry is the second interactor's call for the second vehicle. If I check after each call, the message becomes "hub presence, cargobike: modes passed to openNavigationAppSelector", with one BICYCLE expected and one CAR received.

Checking after each call also catches something the combined list cannot. If the first interactor opened the selector twice and the second never did, every vehicle would still contribute two equal modes, and the list of eight would match. With the record checked and cleared after each interactor, that situation fails at once, because [BICYCLE, BICYCLE] is not [BICYCLE]. A call that records nothing fails in the same way, with an empty list.

The expected mode belongs beside the vehicle, so a map from vehicle to mode replaces the plain list of names, and the comment that explains how the two halves of the list arise gives way to one about the table. mapOf keeps insertion order, so the vehicles still run in the same sequence. Both observers get a tag and assertNoErrors before assertComplete, so an interactor that errors reports "Error(s) present" rather than just "Not completed". The main looper is still idled before the first interactor's checks. One cost is that the loop now stops at the first wrong vehicle instead of showing all eight modes, which I accept because that failure is precise.

No expected value changes, so a correct set of interactors should pass as before. Only the router record and the observers' error channels are held to a stricter standard. To confirm the messages, I would temporarily break one expectation per test, for example by listing "cargobike" as CAR, and check that the report names that vehicle. I would also let the state repository error escape once, to see the case name and the original exception together.

@@ -64,6 +64,19 @@
      */
     private val utcNow = LocalDateTime.of(2024, 3, 4, 10, 0)
 
+    /**
+     * Compares [expected] with the value that [answer] returns. If [answer] throws instead, the test
+     * fails with an AssertionError that names the [case] and keeps the exception as its cause.
+     */
+    private fun assertAnswer(case: String, expected: Any, answer: () -> Any) {
+        val actual = try {
+            answer()
+        } catch (e: Exception) {
+            throw AssertionError("$case: expected $expected, but the call threw $e", e)
+        }
+        assertEquals(case, expected, actual)
+    }
+
     @Test
     fun serverStatesMapToTheStateModelAndUnknownOnesFail() {
         // Wraps a repository answer in a fresh interactor and blocks for its mapped result.
@@ -71,11 +84,17 @@
             override fun invoke() = answer
         })().blockingGet()
         // A known state name maps to its enum value, and the 30 is scaled by 1000 to 30_000.
-        assertEquals(StateResultModel.Success(StateModel.WAITING_FOR_TOUR, 30_000), map(Single.just(StateDataModel("WAITING_FOR_TOUR", 30))))
+        assertAnswer("known state WAITING_FOR_TOUR", StateResultModel.Success(StateModel.WAITING_FOR_TOUR, 30_000)) {
+            map(Single.just(StateDataModel("WAITING_FOR_TOUR", 30)))
+        }
         // An unknown state name and a repository error both end in a plain Failure value, not an
         // Rx error.
-        assertEquals(StateResultModel.Failure(), map(Single.just(StateDataModel("ON_BREAK", 5))))
-        assertEquals(StateResultModel.Failure(), map(Single.error(GetStateException("offline"))))
+        assertAnswer("unknown state ON_BREAK", StateResultModel.Failure()) {
+            map(Single.just(StateDataModel("ON_BREAK", 5)))
+        }
+        assertAnswer("repository error", StateResultModel.Failure()) {
+            map(Single.error(GetStateException("offline")))
+        }
     }
 
     @Test
@@ -94,10 +113,19 @@
         val near = countdown(paris.plusSeconds(900), 900).test()
         // After two seconds each countdown has emitted exactly the two values asserted.
         ticks.advanceTimeBy(2, TimeUnit.SECONDS)
-        far.assertValues(Success(false, 1, true, 2, 5), Success(false, 1, true, 2, 4))
-        near.assertValues(Success(true, 0, false, 15, 0), Success(true, 0, false, 14, 59))
-        // A start equal to now is already too late.
-        countdown(paris, 900).test().assertValue(Failure(CountdownShiftStarterError.DATE_TOO_LATE))
+        // assertValues alone would overlook an error that follows the values.
+        far.withTag("shift starting in 3725 s")
+            .assertNoErrors()
+            .assertValues(Success(false, 1, true, 2, 5), Success(false, 1, true, 2, 4))
+        near.withTag("shift starting in 900 s")
+            .assertNoErrors()
+            .assertValues(Success(true, 0, false, 15, 0), Success(true, 0, false, 14, 59))
+        // A start equal to now is already too late, which is told by a Failure value, not an Rx
+        // error.
+        countdown(paris, 900).test()
+            .withTag("shift starting now")
+            .assertNoErrors()
+            .assertValue(Failure(CountdownShiftStarterError.DATE_TOO_LATE))
     }
 
     @Test
@@ -108,7 +136,7 @@
         fun shift(from: Long, to: Long) = ShiftDataModel(1, utcNow.plusMinutes(from), utcNow.plusMinutes(to), true, true, hub)
         fun status(previous: ShiftDataModel?, current: ShiftDataModel?, upcoming: ShiftDataModel?, fails: Boolean = false) =
             GetDutyStatusInteractorImpl(object : GetDutyStatusRepository {
-                override fun invoke() = if (fails) Observable.error(RuntimeException())
+                override fun invoke() = if (fails) Observable.error(RuntimeException("duty status unavailable"))
                 else Observable.just(GetDutyStatusDataModel(previous, current, upcoming, 900_000))
             }, clock)().blockingFirst()
         // A shift from -60 to 120 ends at 12:00 UTC, which is 13:00 in Paris. The 900_000 is
@@ -116,15 +144,24 @@
         val onDuty = DutyStatusModel(false, LocalDateTime.of(2024, 3, 4, 13, 0), true, LocationModel(48.8649, 2.3708), false, 900_000)
         // With a current shift the status is not ended, and a next shift only 10 minutes away does
         // not set hasUpcomingShift.
-        assertEquals(GetDutyStatusResultModel.Success(onDuty), status(null, shift(-60, 120), shift(10, 250)))
+        assertAnswer("current shift running", GetDutyStatusResultModel.Success(onDuty)) {
+            status(null, shift(-60, 120), shift(10, 250))
+        }
         val ended = onDuty.copy(isShiftEnded = true, shiftEndedAt = LocalDateTime.of(2024, 3, 4, 10, 55), hasUpcomingShift = true)
         // The previous shift ended 5 minutes ago, at 09:55 UTC (10:55 in Paris). The next starts
         // in 10 minutes, within 900_000 ms (15 minutes), so hasUpcomingShift is true.
-        assertEquals(GetDutyStatusResultModel.Success(ended), status(shift(-240, -5), null, shift(10, 250)))
+        assertAnswer("shift ended, next one in 10 minutes", GetDutyStatusResultModel.Success(ended)) {
+            status(shift(-240, -5), null, shift(10, 250))
+        }
         // Moving the next shift from 10 to 20 minutes away, with everything else equal, turns
         // hasUpcomingShift false.
-        assertEquals(GetDutyStatusResultModel.Success(ended.copy(hasUpcomingShift = false)), status(shift(-240, -5), null, shift(20, 250)))
-        assertEquals(GetDutyStatusResultModel.Failure(GetDutyStatusError.DEFAULT), status(null, null, null, fails = true))
+        assertAnswer("shift ended, next one in 20 minutes", GetDutyStatusResultModel.Success(ended.copy(hasUpcomingShift = false))) {
+            status(shift(-240, -5), null, shift(20, 250))
+        }
+        // A repository error ends in a Failure value, not an Rx error.
+        assertAnswer("repository error", GetDutyStatusResultModel.Failure(GetDutyStatusError.DEFAULT)) {
+            status(null, null, null, fails = true)
+        }
     }
 
     @Test
@@ -136,16 +173,38 @@
             if (method.name == "openNavigationAppSelector") modes += args[2]
             null
         } as Router
-        listOf("bicycle", "cargobike", "car", "scooter").forEach { vehicle ->
+        // Checks that exactly one mode was recorded since the last check, then clears the record
+        // for the next call.
+        fun assertOnlyMode(case: String, expected: NavigationMode) {
+            assertEquals("$case: modes passed to openNavigationAppSelector", listOf<Any?>(expected), modes)
+            modes.clear()
+        }
+        // Each vehicle goes through both interactors, and each of them has to open the selector
+        // once with the mode given here.
+        mapOf(
+            "bicycle" to NavigationMode.BICYCLE,
+            "cargobike" to NavigationMode.BICYCLE,
+            "car" to NavigationMode.CAR,
+            "scooter" to NavigationMode.CAR
+        ).forEach { (vehicle, mode) ->
+            val shiftRoute = "upcoming shift, $vehicle"
             RouteNavigationInteractorImpl(object : GetHubAddressRepository {
                 override fun invoke() = Single.just(HubAddress(null, null, null, null, HubLocation(48.8649, 2.3708), vehicle))
-            }, router)().test().also { shadowOf(Looper.getMainLooper()).idle() }.assertComplete()
+            }, router)().test()
+                .withTag(shiftRoute)
+                .also { shadowOf(Looper.getMainLooper()).idle() }
+                .assertNoErrors()
+                .assertComplete()
+            assertOnlyMode(shiftRoute, mode)
+            val hubRoute = "hub presence, $vehicle"
             // The hub-navigation interactor reads the vehicle from the local driver that the
             // lambda supplies.
-            RouteToHubNavigationInteractorImpl(router) { Observable.just(DriverLocalModel(101, "", "", "", vehicle)) }(48.8649, 2.3708).test().assertComplete()
-        }
-        // Each vehicle goes through both interactors, giving two modes in order. Bicycle and
-        // cargobike give BICYCLE twice each; car and scooter give CAR twice each.
-        assertEquals(List(4) { NavigationMode.BICYCLE } + List(4) { NavigationMode.CAR }, modes)
+            RouteToHubNavigationInteractorImpl(router) { Observable.just(DriverLocalModel(101, "", "", "", vehicle)) }(48.8649, 2.3708)
+                .test()
+                .withTag(hubRoute)
+                .assertNoErrors()
+                .assertComplete()
+            assertOnlyMode(hubRoute, mode)
+        }
     }
 }
